A response packet carries about two dozen payload fields, and the comments pair each one with a one-character response code. Nothing in the class uses those codes. Code that holds a response code has to know the field name behind it. There is also no way to ask which coded payloads a packet actually carries. The same payload class sits under both 3 and E, so checking classes does not settle it. I want the packet to hand back the payload for a given code, say whether that code is filled, and list every filled code. The field comments should stay accurate.

Today the class is plain storage. It has four header strings defaulting to "" and a long row of payload fields, all initialised to null. Most payload fields carry a trailing comment such as ///1, ///C or ///d naming the response code they belong to. The header comment states outright that the class has no methods, so every read and write goes straight through the public fields. The codes therefore live only in comments. Any caller that starts from a code has to carry its own mapping from that code to a field name, such as 4 to lsData3 or 3 to lsData2. That mapping is easy to get wrong because field suffixes and codes do not line up.

The mismatch is built into the naming. lsData1 is tagged 2, lsData2 is tagged 3, lsData3 is tagged 4, and lsDataD is tagged with a lowercase d. The comment above lsData2 and lsDataE already warns that both hold CAppBALearnerAtlPdfS1RespDataV001, so the payload's class cannot tell 3 from E. In the websocket path, one packet gets lsDataC filled from lsData2C, and lsDataE, lsData2, lsData8, lsDataD, lsData9, lsDataA and generalData filled at once from the same JSON node. Finding out which codes a packet holds means testing each field by hand.

I will give the class the mapping it currently only describes. getPayload(char) takes a code and returns the field tagged with it, typed as Object because the fields share no common type. It returns null for an unknown code and for a known code whose field was never assigned. hasPayload(char) is the non-null test on top of that. getPresentCodes() walks every known code and returns, as a String, the codes whose payloads are non-null. The code set sits in a public static final String PAYLOAD_CODES, written in field order, so getPresentCodes has a fixed order and callers can iterate it too.

I prefer a switch on the code character to a map built at class load. A map would need a static initialiser, and it would have to read instance fields through reflection or lambdas. The switch reads the fields directly, and every case mirrors exactly one /// comment, so checking it against the field list is mechanical. A string literal constant is a compile-time constant and adds no initialiser. Gson skips static fields by default, so the constant does not appear in or affect any JSON the packet is built from.

Fields without a marker stay out of the lookup. These are lsDataB, lsDataR, lsDataP, lsDataS, lsDataQ and lsDataT, plus lsDataException, lsDataExceptionV01, generalData and mData. It is tempting to give lsDataB the code B or lsDataT the code T. But nothing pairs them with those codes. Inventing codes would claim a protocol meaning the comments never give. The comment over the unmarked six will now say that getPayload cannot reach them.

The lowercase d needs a decision. Its comment points out that the marker is d while the field name ends in D. I follow the marker, so getPayload('d') returns lsDataD and getPayload('D') returns null. Accepting both would quietly fold two codes into one on a guess. The comment will state that only the lowercase code answers. Codes are case-sensitive throughout, so 'c' does not reach lsDataC either.

The 3 and E case works as the existing comment hopes. getPayload('3') returns lsData2 and getPayload('E') returns lsDataE. Each code is tied to its field, not to a class, so the shared class no longer matters. I add a sentence to that comment saying so. Status notices keep their three classes under F, 4 and H, each reachable by its own code.

Two examples. A freshly constructed packet gives null for getPayload('F'), false for hasPayload('F') and "" for getPresentCodes(). Today those answers need a null check per field. Now take the websocket packet and assume every parse there yields non-null. getPresentCodes() then scans "12C3EFUVGIJKLMNO4H56W78d9A" and returns "C3E8d9A". generalData is set as well, but it is left out because it is untagged. hasPayload('d') is true while hasPayload('D') is false.

Nothing existing changes behaviour. All fields keep their names, types, public access and null defaults. Every caller that reads lsData1, lsDataG, lsDataException, lsDataB.getUp(), lsData5, lsData7 or lsData6 directly compiles and reads the same values. The header comment claims the class has no methods, which would become false. I reword it to say payloads are still read and written through the fields and that tagged ones can also be looked up by code. The class has no declared serialVersionUID, so new public members shift the computed one. The packet is probably only handed between screens inside one running build, where both sides agree. That still needs checking if any instance is ever persisted.

Tests should walk PAYLOAD_CODES and check several things. It has 26 distinct characters, and setting a sentinel into each tagged field makes getPayload return that very object for its code. They should pin '3' versus 'E' with two different instances of the shared class, and 'd' versus 'D'. Unknown characters such as 'B', 'T' and 'X' should return null even when lsDataB or lsDataT is set. getPresentCodes should return "" on a new packet and keep PAYLOAD_CODES order when several fields are set.

A future payload field needs three things: its marker comment, a case in the switch and its character in PAYLOAD_CODES. The test that walks PAYLOAD_CODES against the switch catches a character added to PAYLOAD_CODES but not to the switch.

@@ -2,7 +2,9 @@
  * Holds one server response: four header strings plus many payload fields, each of a different
  * class. Every payload starts as null and stays null unless something assigns it. Most fields
  * carry a trailing code character that pairs the payload with a response kind, but a few carry
- * none. The class has no methods, so all reads and writes go straight through its public fields.
+ * none. Payloads are still read and written through the public fields, and a tagged payload
+ * can also be looked up by its code character through getPayload, hasPayload and
+ * getPresentCodes.
  */
 package com.cytetra.paramind.App.BACommon;
 
@@ -35,6 +37,11 @@
 
 public class CAppBAPacketResp  implements Serializable{
 	/**
+	 * Every code character that getPayload answers to, in field order. Codes are
+	 * case-sensitive.
+	 */
+	public static final String PAYLOAD_CODES = "12C3EFUVGIJKLMNO4H56W78d9A";
+	/**
 	 * The header strings default to empty rather than null.
 	 */
 	public String strCurin = "";
@@ -49,7 +56,7 @@
 	public CAppBAFastSearch20RespData lsDataC = null;///C
 	/**
 	 * The same class appears under two codes, 3 and E, so the payload's class alone cannot tell
-	 * which code it came from.
+	 * which code it came from; getPayload('3') and getPayload('E') keep them apart.
 	 */
 	public CAppBALearnerAtlPdfS1RespDataV001 lsData2 = null;///3
 	public CAppBALearnerAtlPdfS1RespDataV001 lsDataE = null;///E
@@ -75,7 +82,8 @@
 	public CAppBAPaymentHistoryRespData lsDataW= null;///W
 	public CAppBACommonDataCenterLayerData lsData7 = null;///7
 	/**
-	 * lsDataB, lsDataR, lsDataP, lsDataS, lsDataQ and lsDataT carry no code marker.
+	 * lsDataB, lsDataR, lsDataP, lsDataS, lsDataQ and lsDataT carry no code marker, so
+	 * getPayload cannot reach them.
 	 */
 	public CAppBACommonDataCenterLayerDataV01 lsDataB = null;
 	public CAppBAMsgUserSettingV01 lsDataR = null;
@@ -86,6 +94,7 @@
 	public CAppBALeanerSwitchNodeRespData lsData8 = null;///8
 	/**
 	 * The marker on this field is a lowercase d, while the field name ends in D.
+	 * getPayload answers to the lowercase d only.
 	 */
 	public CAppBALearnerContextOfLearningQueueV01 lsDataD = null;///d
 	public CAppBALearnerContextOfLearningQueue lsData9 = null;///9
@@ -97,4 +106,61 @@
 	public CAppBACommonResp generalData = null;
 	//Object Deliver;
 	public Byte[] mData = null;
+
+	/**
+	 * Returns the payload paired with the given code character, or null when the code is
+	 * unknown or its payload was never assigned. Untagged fields are not reachable here.
+	 */
+	public Object getPayload(char code) {
+		switch (code) {
+		case '1': return lsData;
+		case '2': return lsData1;
+		case 'C': return lsDataC;
+		case '3': return lsData2;
+		case 'E': return lsDataE;
+		case 'F': return lsDataF;
+		case 'U': return lsDataU;
+		case 'V': return lsDataV;
+		case 'G': return lsDataG;
+		case 'I': return lsDataI;
+		case 'J': return lsDataJ;
+		case 'K': return lsDataK;
+		case 'L': return lsDataL;
+		case 'M': return lsDataM;
+		case 'N': return lsDataN;
+		case 'O': return lsDataO;
+		case '4': return lsData3;
+		case 'H': return lsDataH;
+		case '5': return lsData5;
+		case '6': return lsData6;
+		case 'W': return lsDataW;
+		case '7': return lsData7;
+		case '8': return lsData8;
+		case 'd': return lsDataD;
+		case '9': return lsData9;
+		case 'A': return lsDataA;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the payload paired with the given code character is assigned.
+	 */
+	public boolean hasPayload(char code) {
+		return getPayload(code) != null;
+	}
+
+	/**
+	 * Returns the codes whose payloads are assigned, in the order of PAYLOAD_CODES.
+	 */
+	public String getPresentCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < PAYLOAD_CODES.length(); i++) {
+			char code = PAYLOAD_CODES.charAt(i);
+			if (getPayload(code) != null) {
+				codes.append(code);
+			}
+		}
+		return codes.toString();
+	}
 }
